Several behaviours in the mod's test suite are checked only at a single point, so some plausible regressions would still pass. Nothing checks that hot chocolate leaves a longer fire alone, that queued work with different delays runs at the right ticks, or that the igniter works at more than one spot. Other gaps: a second round trip through the portal, the shape of the gingerbread house beyond five sample cells or away from the origin, peanut placement on an all-grass or all-water floor, and the corrupted player's animation on dry ground. These cases should be pinned down, without weakening any existing check.

The suite drives a shared server and a few fresh levels, and most tests check one happy path at one point. That is enough to show a feature exists, but not enough to show it behaves by its rules. I want each feature's stated rule to be tested from a second angle, so that a plausible mistake in the mod fails a test.

Start with the fire rules. The hot chocolate test's comment says only m_20254_ changes the fire count, "keeping the largest seconds * 20". Yet the test touches the block once with a real entity, so the "largest" part is never checked. A second touch on the same entity should leave m_20094_ at 200. If the block added time, it would be 400. A fire sword hit gives 300, as the fire sword test asserts. So a new case hits a KIRBY entity with FireSwordLivingEntityIsHitWithToolProcedure and then touches hot chocolate. It must stay at 300, not drop to 200. Both steps use calls the file already makes, with a LivingEntity built the same way as in the fire sword test.

The work queue is checked with a single action of delay 3. That cannot show that each entry keeps its own countdown, or that a shorter delay queued later runs first. The new case queues delay 4, then delay 1, then delay 4 again. After tick(1) only the early action has run. After two more ticks nothing new has run. After the fourth tick all three have run. I compare the result as a set plus a size, not as an ordered list, because the order of two actions that fall due in the same tick is not something this file promises. Three more ticks must leave the count at three, so nothing repeats. Other tests also queue work on the shared server, but each entry counts down alone, so they do not affect these counts.

The portal test checks that the block above origin carries entities both ways, but never that this block is CANDYLAND_PORTAL, and it only travels once. I add an assertSame on the block and a second overworld-to-candyland trip after the return. That trip repeats the first touch the test already makes, with no ticks between. The igniter is only tried at one spot of the shared overworld. A new case on a fresh level() lights origin and (8, 0, 0). Both must give SUCCESS, both must then give FAIL, and the block one above each must be the portal. A fresh level keeps the shared overworld's map and its existing portal out of it, as the header comment intends for tests that place their own blocks.

For particles, the comment reads "Index 4, the fifth particle, must carry the velocity passed to m_7106_". So the portal's m_214162_ with seed 1 adds four particles before the m_7106_ one. A second m_7106_ call with velocity (-0.1, 0, 0.4) must then land at index 5, and the list size must be six. That shows each spawned particle keeps its own velocity rather than sharing one, and the loop below then also checks the new particle's lifetime. I read only the velocity fields the test already reads, so fields() can find every name.

In the sweets test, each sweet is only checked for positive nutrition. The materials are checked to answer false from m_41472_, but the sweets are never checked to answer true. Adding that assertion makes the edible/inedible split symmetric. The body then needs braces, and the comment above it needs to mention both checks.

The corrupted player test builds a controller list by hand to see the swimmer pick "swim". The walker's animation is never looked at, so a controller that always answered "swim" would pass. I move the controller setup into a small helper, animation, that registers the controllers, drives the first one with a fresh AnimationState and returns getCurrentRawAnimation(). The swimmer assertion then reads as before, and a new final assertion says the walker's animation is not the looping swim one. The helper does exactly what the inline lines did, so the swimmer check is unchanged.

The peanut test lays its 7 by 7 floor inline. I want two more floors: all grass, and all water. Copying the nested loop three times would bury the point, so a helper, floored, takes an IntFunction<Block> from x to the floor block. It returns a fresh level() with that floor at y -1 from -3 to 3. The existing test becomes floored(x -> x < 0 ? Blocks.f_50440_ : x == 0 ? Blocks.f_50493_ : Blocks.f_49990_), the same blocks at the same cells. This needs java.util.function.IntFunction imported. The all-grass case with seed 3 must place at least one plant, and every plant in the 7 by 3 by 7 box must be at y 0. The all-water case must make m_142674_ return false and leave no PEANUT_PLANT in the box. That separates "water is rejected" from "the bare level has no ground at all", which is the only false case tested today.

For the all-grass floor I expect seed 3 to succeed again. Every spot accepted in the mixed floor is still accepted, and none of the blocks above them differ except (-1, 0, 0), which is now empty.

The gingerbread house is sampled at five wall cells and three empty cells. The wall samples imply a 5 by 5 shell from 0 to 4 with its centre at 2: the floor at y 0, the roof at y 4, the x 0 side, the z 4 back, and the lintel at (2, 3, 0). The opposite side at x 4 is never sampled, nor are the front-wall cells beside the doorway. I add (4, 2, 2), (1, 2, 0) and (3, 2, 0) to the wall list. I also add a check that (-1, 2, 2), (5, 2, 2) and (2, 2, 5), just outside the side and back walls, stay empty. I do not sample above the roof or in front of the door, where a stepped roof or a porch could reasonably sit. The header comment of that test gets the new samples named.

The house test also always places at origin, so a feature that ignored its context's origin would pass. A new case places at (10, 0, 10) and expects the same samples shifted by ten in x and z, plus the x 14 side. It also expects the unshifted floor, roof and side cells to stay empty. For example, today's test finds planks at (2, 4, 2). Under the new case that cell must be empty and (12, 4, 12) must hold planks. The random stays null, as the existing test says the feature never reads one.

Only two helpers are new: the controller helper, because two assertions need the same five lines, and the floor helper, because three tests need the same loop. Everything else reuses calls the file already makes in the same way. The class header names fields and tick as the helpers, so that sentence has to list floored and animation too.

None of this drops or loosens an existing assertion. The peanut and corrupted player tests keep their checks word for word through the helpers, and every other change adds assertions or new test methods.

@@ -2,7 +2,7 @@
  * JUnit 5 tests that drive the mod's registries, blocks, items, entities, procedures and features.
  * A shared MinecraftServer holds an overworld and a Candyland ServerLevel, each registered in it
  * by dimension, so the portal test can move entities between them. Host.load runs once before any
- * test, and fields and tick are helpers. Tests that place their own blocks get a level on a fresh
+ * test, and fields, tick, floored and animation are helpers. Tests that place their own blocks get a level on a fresh
  * server through level(), which leaves the shared map alone.
  */
 package net.mcreator.candyland;
@@ -13,6 +13,7 @@
 
 import java.net.*;
 import java.util.*;
+import java.util.function.IntFunction;
 import net.mcreator.candyland.block.CandylandPortalBlock;
 import net.mcreator.candyland.entity.CorruptedPlayerEntity;
 import net.mcreator.candyland.example.Host;
@@ -94,6 +95,30 @@
 		return values;
 	}
 
+	/**
+	 * Gives a fresh level whose 7 by 7 floor at y -1, centred on origin, takes each cell's block
+	 * from floor by the cell's x.
+	 */
+	static ServerLevel floored(IntFunction<Block> floor) {
+		var world = level();
+		for (int x = -3; x <= 3; x++)
+			for (int z = -3; z <= 3; z++)
+				world.m_46597_(new BlockPos(x, -1, z), floor.apply(x).m_49966_());
+		return world;
+	}
+
+	/**
+	 * Registers the entity's controllers, drives only the first one once with a fresh
+	 * AnimationState and gives the animation it picked.
+	 */
+	static RawAnimation animation(CorruptedPlayerEntity entity) {
+		List<AnimationController<?>> controllers = new ArrayList<>();
+		entity.registerControllers(new AnimatableManager.ControllerRegistrar(controllers));
+		var controller = (AnimationController<CorruptedPlayerEntity>) controllers.get(0);
+		controller.handleAnimationState(new AnimationState<>(entity, 0, 0, 0, false));
+		return controller.getCurrentRawAnimation();
+	}
+
 	@Test
 	void loadingRegistersEveryEntryOfEveryRegister() {
 		// Counts must match exactly, and calling get on every entry checks that each one resolves
@@ -146,6 +171,28 @@
 	}
 
 	@Test
+	void queuedActionsEachRunOnceAtTheirOwnDelay() {
+		List<String> runs = new ArrayList<>();
+		// The longer delays are queued around the shorter one, so the runs must follow the delays
+		// rather than the order of queueing.
+		CandylandMod.queueServerWork(4, () -> runs.add("late"));
+		CandylandMod.queueServerWork(1, () -> runs.add("early"));
+		CandylandMod.queueServerWork(4, () -> runs.add("late again"));
+		tick(1);
+		assertEquals(List.of("early"), runs);
+		// Both actions with delay 4 must wait through ticks two and three.
+		tick(2);
+		assertEquals(List.of("early"), runs);
+		// On the fourth tick both must run, each once, in whatever order they fall due.
+		tick(1);
+		assertEquals(3, runs.size());
+		assertEquals(Set.of("early", "late", "late again"), new HashSet<>(runs));
+		// Later ticks must not run any of them again.
+		tick(3);
+		assertEquals(3, runs.size());
+	}
+
+	@Test
 	void hotChocolateSetsAnEntityOnFireForTenSeconds() {
 		Entity entity = KIRBY.get().m_20615_(overworld);
 		CandylandModBlocks.HOT_CHOCOLATE.get().m_7892_(null, overworld, origin, entity);
@@ -154,6 +201,19 @@
 		// Only m_20254_ changes the fire count, keeping the largest seconds * 20, so 200 means ten
 		// seconds.
 		assertEquals(200, entity.m_20094_());
+		// A second touch must not add another ten seconds on top of the first.
+		CandylandModBlocks.HOT_CHOCOLATE.get().m_7892_(null, overworld, origin, entity);
+		assertEquals(200, entity.m_20094_());
+	}
+
+	@Test
+	void hotChocolateDoesNotShortenALongerFire() {
+		LivingEntity entity = KIRBY.get().m_20615_(overworld);
+		// The fire sword's hit gives 300, fifteen seconds, which the ten seconds of hot chocolate
+		// must leave in place.
+		FireSwordLivingEntityIsHitWithToolProcedure.execute(entity);
+		CandylandModBlocks.HOT_CHOCOLATE.get().m_7892_(null, overworld, origin, entity);
+		assertEquals(300, entity.m_20094_());
 	}
 
 	@Test
@@ -174,6 +234,7 @@
 		assertEquals(InteractionResult.FAIL, CANDYLAND.get().m_6225_(new UseOnContext(overworld, origin, Direction.UP)));
 		// The portal is read one block above origin, on the side the UP context faced.
 		Block portal = overworld.m_8055_(new BlockPos(0, 1, 0)).m_60734_();
+		assertSame(CandylandModBlocks.CANDYLAND_PORTAL.get(), portal);
 		Entity entity = KIRB.get().m_20615_(overworld);
 		// Touching the portal in the overworld must move the entity to candyland, and touching it
 		// there must bring the entity back to the overworld.
@@ -181,6 +242,24 @@
 		assertSame(candyland, entity.f_19853_);
 		portal.m_7892_(null, candyland, origin, entity);
 		assertSame(overworld, entity.f_19853_);
+		// A second trip must work just like the first.
+		portal.m_7892_(null, overworld, origin, entity);
+		assertSame(candyland, entity.f_19853_);
+	}
+
+	@Test
+	void igniterLightsEachSpotOfAFreshLevelOnce() {
+		var world = level();
+		var spots = List.of(origin, new BlockPos(8, 0, 0));
+		// Lighting one spot must leave a distant one free, and each must then give FAIL to a
+		// second use.
+		for (var spot : spots)
+			assertEquals(InteractionResult.SUCCESS, CANDYLAND.get().m_6225_(new UseOnContext(world, spot, Direction.UP)));
+		for (var spot : spots)
+			assertEquals(InteractionResult.FAIL, CANDYLAND.get().m_6225_(new UseOnContext(world, spot, Direction.UP)));
+		// Each portal stands one block above its spot, on the side the UP context faced.
+		for (var above : List.of(new BlockPos(0, 1, 0), new BlockPos(8, 1, 0)))
+			assertSame(CandylandModBlocks.CANDYLAND_PORTAL.get(), world.m_8055_(above).m_60734_());
 	}
 
 	@Test
@@ -190,9 +269,13 @@
 		var client = new ClientLevel(CandylandPortalBlock.CANDYLAND, Host.PARTICLES);
 		CandylandModBlocks.CANDYLAND_PORTAL.get().m_214162_(null, client, origin, RandomSource.m_216335_(1));
 		client.m_7106_(CandylandModParticleTypes.PEPPERMINT.get(), 0, 0, 0, 0.1, 0.2, 0.3);
-		// Index 4, the fifth particle, must carry the velocity passed to m_7106_: 0.1, 0.2 and
-		// 0.3.
+		client.m_7106_(CandylandModParticleTypes.PEPPERMINT.get(), 1, 2, 3, -0.1, 0, 0.4);
+		// The portal's four particles come first, so index 4, the fifth particle, must carry the
+		// velocity of the first m_7106_ call, 0.1, 0.2 and 0.3, and index 5, the last of six,
+		// that of the second, -0.1, 0 and 0.4.
+		assertEquals(6, Host.PARTICLES.particles.size());
 		assertEquals(List.of(0.1, 0.2, 0.3), fields(Host.PARTICLES.particles.get(4), "f_107215_", "f_107216_", "f_107217_"));
+		assertEquals(List.of(-0.1, 0.0, 0.4), fields(Host.PARTICLES.particles.get(5), "f_107215_", "f_107216_", "f_107217_"));
 		for (Particle particle : Host.PARTICLES.particles) {
 			// Every particle needs f_107221_ 0.2, f_107225_ 7 and f_107226_ 0; m_5989_ removes it
 			// once the incremented f_107224_ reaches 7, so it is alive before each of seven calls
@@ -208,11 +291,13 @@
 
 	@Test
 	void sweetsAreEdibleAndMaterialsAreNot() {
-		// Each listed sweet must give a positive m_41473_().m_38744_(), while WRAPPER and the
-		// dough must answer false from m_41472_.
+		// Each listed sweet must answer true from m_41472_ and give a positive
+		// m_41473_().m_38744_(), while WRAPPER and the dough must answer false from m_41472_.
 		for (var sweet : List.of(CHOCOLATE, CHOCOLATE_BAR, KITKAT, WAFER, PEANUTS, PEANUT_BUTTER, REECES_BAR, GINGERBREAD, GINGERBREAD_MAN_ITEM, GUMDROPS, UNDECORATED_GINGERBREAD_MAN,
-				FROSTING, M_AND_M, SKITTLES))
+				FROSTING, M_AND_M, SKITTLES)) {
+			assertTrue(sweet.get().m_41472_());
 			assertTrue(sweet.get().m_41473_().m_38744_() > 0);
+		}
 		assertFalse(WRAPPER.get().m_41472_() || GINGERBREAD_MAN_DOUGH.get().m_41472_());
 	}
 
@@ -283,13 +368,9 @@
 		var slowness = swimmer.m_21124_(MobEffects.f_19597_);
 		// The swimmer's f_19597_ effect must have duration 30 and amplifier 255.
 		assertEquals(List.of(30, 255), List.of(slowness.m_19557_(), slowness.m_19564_()));
-		List<AnimationController<?>> controllers = new ArrayList<>();
-		swimmer.registerControllers(new AnimatableManager.ControllerRegistrar(controllers));
 		// Only the first registered controller is driven, and for the swimmer it must pick the
 		// looping swim animation.
-		var controller = (AnimationController<CorruptedPlayerEntity>) controllers.get(0);
-		controller.handleAnimationState(new AnimationState<>(swimmer, 0, 0, 0, false));
-		assertEquals(RawAnimation.begin().thenLoop("swim"), controller.getCurrentRawAnimation());
+		assertEquals(RawAnimation.begin().thenLoop("swim"), animation(swimmer));
 		// Removal must come on the thirtieth tick, not on the twenty-ninth.
 		tick(29);
 		assertFalse(swimmer.m_213877_());
@@ -297,6 +378,8 @@
 		assertTrue(swimmer.m_213877_());
 		// The walker in the empty level must get neither removal nor the effect.
 		assertFalse(walker.m_213877_() || walker.m_21124_(MobEffects.f_19597_) != null);
+		// Nor may its first controller pick the swim animation on dry ground.
+		assertNotEquals(RawAnimation.begin().thenLoop("swim"), animation(walker));
 	}
 
 	/**
@@ -320,12 +403,9 @@
 
 	@Test
 	void peanutsGrowOnlyOnEmptySpotsAboveGrassOrDirt() {
-		var world = level();
 		// The floor at y -1 is Blocks.f_50440_ for x < 0, Blocks.f_50493_ at x 0 and
 		// Blocks.f_49990_ for x > 0, so only spots at y 0 with x <= 0 stand on an accepted block.
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				world.m_46597_(new BlockPos(x, -1, z), (x < 0 ? Blocks.f_50440_ : x == 0 ? Blocks.f_50493_ : Blocks.f_49990_).m_49966_());
+		var world = floored(x -> x < 0 ? Blocks.f_50440_ : x == 0 ? Blocks.f_50493_ : Blocks.f_49990_);
 		// Occupies (-1, 0, 0), a spot that would otherwise qualify, so no plant may appear there.
 		world.m_46597_(new BlockPos(-1, 0, 0), Blocks.f_49990_.m_49966_());
 		// Seed 3 must lead to at least one placement.
@@ -341,15 +421,58 @@
 	}
 
 	@Test
+	void peanutsCoverOnlyTheLayerAboveAFloorOfGrass() {
+		var world = floored(x -> Blocks.f_50440_);
+		// With every floor cell accepted, seed 3 must again lead to at least one placement.
+		assertTrue(new PeanutPlantFeature().m_142674_(new FeaturePlaceContext<>(world, RandomSource.m_216335_(3), origin)));
+		// Any plant must still be at y 0, directly above the grass.
+		for (int x = -3; x <= 3; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -3; z <= 3; z++)
+					assertTrue(world.m_8055_(new BlockPos(x, y, z)).m_60734_() != CandylandModBlocks.PEANUT_PLANT.get() || y == 0);
+	}
+
+	@Test
+	void peanutsNeverGrowAboveWater() {
+		// Every floor cell is Blocks.f_49990_, which is accepted nowhere, so the feature must report
+		// false and leave no plant.
+		var world = floored(x -> Blocks.f_49990_);
+		assertFalse(new PeanutPlantFeature().m_142674_(new FeaturePlaceContext<>(world, RandomSource.m_216335_(3), origin)));
+		for (int x = -3; x <= 3; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -3; z <= 3; z++)
+					assertNotSame(CandylandModBlocks.PEANUT_PLANT.get(), world.m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
+	@Test
 	void gingerbreadHouseIsHollowWithADoorway() {
 		var world = level();
 		// A null random works because this feature never reads one.
 		assertTrue(new GingerbreadHouseFeature().m_142674_(new FeaturePlaceContext<>(world, null, origin)));
-		// Samples the floor, the roof, the x 0 side, the z 4 back and the cell above the doorway.
-		for (var wall : List.of(new BlockPos(2, 0, 2), new BlockPos(2, 4, 2), new BlockPos(0, 2, 2), new BlockPos(2, 2, 4), new BlockPos(2, 3, 0)))
+		// Samples the floor, the roof, the x 0 and x 4 sides, the z 4 back, the front on either
+		// side of the doorway and the cell above the doorway.
+		for (var wall : List.of(new BlockPos(2, 0, 2), new BlockPos(2, 4, 2), new BlockPos(0, 2, 2), new BlockPos(4, 2, 2), new BlockPos(2, 2, 4), new BlockPos(1, 2, 0),
+				new BlockPos(3, 2, 0), new BlockPos(2, 3, 0)))
 			assertSame(CandylandModBlocks.GINGERBREAD_WOOD_PLANKS.get(), world.m_8055_(wall).m_60734_());
 		// The centre and both doorway cells must be empty.
 		for (var inside : List.of(new BlockPos(2, 2, 2), new BlockPos(2, 1, 0), new BlockPos(2, 2, 0)))
 			assertTrue(world.m_46859_(inside));
+		// The cells just outside both sides and the back must stay empty.
+		for (var outside : List.of(new BlockPos(-1, 2, 2), new BlockPos(5, 2, 2), new BlockPos(2, 2, 5)))
+			assertTrue(world.m_46859_(outside));
+	}
+
+	@Test
+	void gingerbreadHouseIsBuiltFromItsOrigin() {
+		var world = level();
+		// Placed at (10, 0, 10), the same samples must turn up shifted by 10 in x and z.
+		assertTrue(new GingerbreadHouseFeature().m_142674_(new FeaturePlaceContext<>(world, null, new BlockPos(10, 0, 10))));
+		for (var wall : List.of(new BlockPos(12, 0, 12), new BlockPos(12, 4, 12), new BlockPos(10, 2, 12), new BlockPos(14, 2, 12), new BlockPos(12, 2, 14), new BlockPos(12, 3, 10)))
+			assertSame(CandylandModBlocks.GINGERBREAD_WOOD_PLANKS.get(), world.m_8055_(wall).m_60734_());
+		for (var inside : List.of(new BlockPos(12, 2, 12), new BlockPos(12, 1, 10), new BlockPos(12, 2, 10)))
+			assertTrue(world.m_46859_(inside));
+		// The unshifted floor, roof and side must stay empty, since nothing is built at origin.
+		for (var unused : List.of(new BlockPos(2, 0, 2), new BlockPos(2, 4, 2), new BlockPos(0, 2, 2)))
+			assertTrue(world.m_46859_(unused));
 	}
 }
